The start-up walkthrough stops after one hop. It shows the splash screen and, at most, the single screen the splash opens. Anything that screen opens by itself after a delay is never built, printed or saved. A started intent without a class, such as an implicit one, makes the run fail instead of ending cleanly. The screenshots also fail to save on a clean checkout where the output directory does not exist yet. The walkthrough should follow the whole chain of screens the app opens on its own. It should stop sensibly and say why it stopped.

Today `start` runs the stand-in backend's main, builds `SplashActivity`, idles the main looper and shows it as step 1. It then advances three seconds and asks the shadow of the splash activity for its next started activity. If there is one, it builds that class from the intent, idles and shows it as step 2. There the method ends. The walkthrough is hard-wired to two screens. If the second screen opens a third on its own, that intent is never even looked at. It might be a short intro that moves on to a login screen. The header comment and the class Javadoc both describe this two-step shape.

What I want is a loop in place of the single `if`. The same three-second idle and `getNextStartedActivity` check should run for every screen, until one starts nothing. The step number then has to come from how far the walk has got rather than the literals 1 and 2. I keep a list of the simple class names shown so far, and its size is the step number. That list also serves a closing line that prints the whole walk, for example `SplashActivity -> MainActivity`, and why it stopped. A person reading the output can then see the route at a glance without scrolling through the view trees.

An open-ended loop needs a bound. Two screens that open each other would otherwise keep the walkthrough running and writing PNGs for ever. I add a private constant `MAX_SCREENS` of 10 and loop while the list holds fewer than that. I considered detecting repeats by class name instead. But a screen can legitimately appear twice in a flow, so a plain count is the simpler and more honest stop. When the loop ends because the list reached the limit, the closing line says so. When it ends because nothing was started, it says that instead.

The second weakness is `next.getComponent().getClassName()`. The existing comment already admits that `forName` or `asSubclass` throws for a bad class. An intent with no component never even gets that far, because `getComponent()` returns null and the call throws a NullPointerException. An implicit intent, such as one opening a browser or a share sheet, has nothing to build here. It is also a perfectly reasonable thing for a screen to start. So before resolving the class I check for a null component, record the intent's action as the reason the walk ended, and break. A non-Activity class still throws as before. That stays a real mistake worth seeing, and I keep the comment saying so.

The third gap sits in `show`. Its comment says "The target directory must exist", and `new FileOutputStream(png)` fails with a FileNotFoundException when `target` is missing. That happens on a fresh checkout, or whenever the walkthrough is started before any build has created the directory. With more screenshots per run, it is worth making this robust. The file's parent is `target`, from the literal path, so `getParentFile()` is never null here. I call `mkdirs()` on it and ignore the boolean, since false just means the directory already exists or the open that follows will report the real failure. The comment is rewritten to match, keeping the remarks about try-with-resources and the PNG quality value.

Here is an example. Suppose the splash starts `MainActivity` after its delay, and `MainActivity` shows a form and starts nothing. Under the present lines the output is "Screen 1: ...SplashActivity", its tree and screenshot, then "Screen 2: ...MainActivity", its tree and screenshot, and nothing more. Under the new lines the first two blocks are the same. Then a second three-second idle runs on `MainActivity`, `getNextStartedActivity` returns null, and the loop breaks. The output gains "Walk: SplashActivity -> MainActivity (no further screen was started)". The files are still `start-1.png` and `start-2.png`.

Now suppose instead that `MainActivity` starts an implicit view intent after its own timer. Present lines never look, so the output ends the same way. New lines print the two screens and then "Walk: SplashActivity -> MainActivity (an intent without a component was started: android.intent.action.VIEW)". The run does not fail.

The extra idle on the last screen is a small cost. Each screen now waits three seconds of looper time, not wall time, before the walk decides it is done. Robolectric's `idleFor` only advances the paused clock, so this is cheap. It also matches the splash delay the original comment cites. Screens that open the next one after a longer delay would still be missed. That is the same assumption the old code made for the splash, now applied uniformly, and the comment says so.

Beyond the loop itself, the header comment and the Javadoc both need new wording. They promise "that one" and exactly `start-1.png`, `start-2.png`, and those promises become false. The new `List` and `ArrayList` need imports next to the existing `java.io` and `java.time` ones. Nothing else in the file calls `start` or `show` differently. `print` is untouched, and `show` keeps its signature, so its output per screen is unchanged.

The one behaviour difference visible to whoever runs this is the extra "Walk:" line at the end. Later screens may also now appear, and when they do they are saved as `start-3.png` onward. This class is not part of the test run and is started by name. Nothing else in the program uses it, so no caller depends on the exact output.

This is a walkthrough, not a check, and I add no assertions, so there is nothing to loosen. If it were pinned by a test, I would want three things covered. A single-hop chain should still produce exactly two PNGs plus the summary line. An implicit intent should end the walk with its action in the reason rather than an exception. A cycle should stop at ten screens with the limit named.

@@ -2,8 +2,9 @@
  * Walks through the app's start-up for a person to look at, not to check anything. It runs
  * StubServer's main, builds the splash screen, and prints and saves what it shows. It then
  * advances three seconds and, if another screen was started, builds that one from its intent and
- * shows it too. NATIVE graphics mode lets draw produce real pixels, and the qualifiers fix the
- * screen at 360 by 640 dp so every screenshot has the same size.
+ * shows it too, repeating for each screen until one starts nothing, starts an intent without a
+ * class, or a fixed number of screens has been shown. NATIVE graphics mode lets draw produce real
+ * pixels, and the qualifiers fix the screen at 360 by 640 dp so every screenshot has the same size.
  */
 package com.drarolia.brarinia;
 
@@ -28,37 +29,61 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
 /**
  * The README's start: starts the stand-in backend, launches the launcher activity under Robolectric (the app's host here),
- * follows it to the screen it opens, prints what each screen shows and saves them as
- * target/start-1.png, target/start-2.png. Not part of the test run; started by name.
+ * follows it through each screen it opens in turn, prints what each screen shows and saves them as
+ * target/start-1.png, target/start-2.png and so on, then prints the walk as a whole. Not part of
+ * the test run; started by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
 
+    // The most screens shown in one walk, so two screens that open each other cannot keep it
+    // going for ever.
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         StubServer.main(new String[0]);
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        show(screen, 1);
-        // Three seconds matches the splash delay. If no screen was started by then, only the first
-        // screenshot is taken.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        if (next != null) {
+        List<String> walk = new ArrayList<>();
+        walk.add(screen.getClass().getSimpleName());
+        show(screen, walk.size());
+        // Each screen gets three seconds, which matches the splash delay, to start the next one.
+        // The walk ends at the first screen that starts nothing, at a started intent that names no
+        // class, or once MAX_SCREENS screens have been shown.
+        String end = "no further screen was started";
+        while (walk.size() < MAX_SCREENS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (next.getComponent() == null) {
+                // An implicit intent, such as one for a browser, has no class to build here.
+                end = "an intent without a component was started: " + next.getAction();
+                break;
+            }
             // The class comes from the started intent's component name and must be an Activity
             // subclass; otherwise forName or asSubclass throws.
             Class<? extends Activity> nextClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(nextClass, next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            show(screen, 2);
+            walk.add(screen.getClass().getSimpleName());
+            show(screen, walk.size());
         }
+        if (walk.size() == MAX_SCREENS) {
+            end = "the limit of " + MAX_SCREENS + " screens was reached";
+        }
+        System.out.println("Walk: " + String.join(" -> ", walk) + " (" + end + ")");
     }
 
     private static void show(Activity screen, int step) throws Exception {
@@ -70,8 +95,10 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start-" + step + ".png");
-        // Try-with-resources closes the file even when compress fails. The target directory must
-        // exist, and PNG ignores the quality value of 100.
+        // The target directory is created when missing, so the walk also works from a clean
+        // checkout. Try-with-resources closes the file even when compress fails, and PNG ignores
+        // the quality value of 100.
+        png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
